When a rich document style is written to JSON, each of its twenty element style fields repeats the same block: check the field for null, write the key, fetch the field again and write it. The slot number appears twice in every block, so a slip in one of them can drop a style or leave a key without a proper value, and it is hard to spot among near-identical lines. Make the writing side state that rule once, so each field shows only its key and its slot. The JSON must stay exactly as it is, including key order and the omission of null styles.

The writing side of this helper treats an element style the same way every time. It asks the model for the style, compares it with null, writes the key with `jsonGenerator.a(...)`, asks the model for the style again, and passes that to the element style helper with `true`. That sequence is spelled out in full for twenty keys, from `body_text_style` to `title_style`.

The trouble is what each block leaves open to error. The slot number is written twice, once in the check and once in the write, and nothing ties the two together. `getElementStyleSlot6Model` and `getElementStyleSlot7Model` differ by one digit and probably share a type, so the compiler would accept a block that checks one and writes the other. The key string adds a third thing that must agree, and a reader has to compare all three in every block.

Consider what such a slip would do. If the block for `caption_description_medium_style` checked slot 6 but wrote slot 7, a model with slot 6 null and slot 7 set would silently omit the key, which happens to be right, while a model with both set would write the small style under the medium key. With slot 6 set and slot 7 null, the key would go out and the nested helper would be handed null. The present blocks are all consistent, so this is a hazard and not a live fault, but the layout invites it whenever a style is added.

What I want is one place that knows how an element style field is written, with every field reduced to a key and a slot. A small private method, `serializeElementStyle`, takes the generator, the key and the style. It returns at once when the style is null, and otherwise writes the key and then the nested object. Each call then names its getter once, so a check and a write can no longer refer to different slots.

It does not remove every possible mistake. A call could still pair the wrong key with a slot. But that pairing is now the only thing on the line, and the caption styles sit directly under one another, so the sequence of slot numbers can be checked at a glance. I am adding a short comment there saying which slots hold descriptions and which hold titles, because the numbers alone say nothing about that.

I considered a table of keys walked by a loop. It would need a matching array of styles, which means a second list whose order has to agree with the first, and that is the very coupling I want to get rid of. The element styles are also not contiguous in the output: `byline` falls between `body_text_style` and `byline_style`, and `custom_fonts`, the fallback style, `include_end_credits`, the link style and the logo break up the rest. Plain calls in sequence keep the key order visible.

I also considered sending the other object fields through the same method. Each of them has its own nested helper, and the link style is even written through a differently named entry point, `serializeToJson`. A general version would need some form of callback per type to save a single block each time. The gain comes from twenty fields of one type, so I stop there and leave the singletons written out.

Sharing the key strings between reading and writing is another tempting step. Reading matches keys by name, so a renamed key has to be changed on both sides. That is a separate concern, touches every read branch, and would hide this change in noise. Nothing here makes it harder to do later.

Take a model whose slot 0 and slot 4 are set and whose other element styles are null. Today the first block writes `body_text_style` and its object, the blocks for slots 2 and 3 do nothing, and the slot 4 block writes `caption_description_extra_large_style` and its object. With the new method the same two calls pass a non-null style and write the same key and object, while the calls for slots 2 and 3 return before touching the generator. The output is the same in content and order.

Now take a model with every element style null. At present all twenty checks fail and none of those keys is written. With the new method all twenty calls return early and again none is written. `custom_fonts` and `include_end_credits` are still written in both cases, since neither of them goes through the new method. It matters that a null style stays absent and does not become an explicit JSON null, because an omitted key and a null key are not handled quite the same way when read back.

There is one difference inside the process: each element style getter now runs once per write instead of twice when the style is present. The value checked is therefore the very value written. If a getter fills its field lazily on first use, which is possible and still has to be checked, one call is enough to trigger that, so I expect no visible effect. The existing comment that says each getter is called twice becomes false for these fields, so it has to be reworded to cover only the remaining ones.

Nothing changes for callers. The edge model helper and the style serializer both call `serialize` with the generator, a model and `true`, and that signature stays as it is. The new method is private, so it adds nothing to what other classes can reach. The nested calls still pass `true`, so every element style keeps writing its own braces after its key, whatever value the caller gives for `wrapInObject`.

Two comments move with the logic. The explanation that `a(String)` writes only the key belongs beside the one place where that now happens for element styles. The remark that `title_style` is the last key stays next to its call, because the order of the calls still decides the order of the output.

A test should fill all twenty element styles with distinguishable values, write the model, and compare the whole string, so that any key paired with the wrong slot shows up and the order is pinned. A second case should leave all of them null and assert that none of those keys appears. A third, with only slot 6 set among the caption descriptions, would check that neighbours do not leak into each other. Those cases should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -266,13 +266,10 @@
             // braces after its key.
             jsonGenerator.g();
         }
-        // Each getter is called twice per field, once for the check and once for the write.
-        if (model.getElementStyleSlot0Model() != null) {
-            // a(String) writes only the key, so the value written next by the nested helper
-            // becomes that key's value.
-            jsonGenerator.a("body_text_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot0Model(), true);
-        }
+        // Element styles go through serializeElementStyle, which does both the null check and the
+        // write, so their getters are called once. The other nullable fields call their getter
+        // twice, once for the check and once for the write.
+        serializeElementStyle(jsonGenerator, "body_text_style", model.getElementStyleSlot0Model());
         // An omitted key is not assigned on read, while a written null would be assigned null and
         // recorded by recordField, so the two are not handled quite the same way when read back.
         if (model.getByline() != null) {
@@ -281,46 +278,18 @@
         }
         // Keys are written in the same order that deserializeField tests them, though reading
         // matches keys by name, so the order does not affect parsing.
-        if (model.getElementStyleSlot2Model() != null) {
-            jsonGenerator.a("byline_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot2Model(), true);
-        }
-        if (model.getElementStyleSlot3Model() != null) {
-            jsonGenerator.a("caption_credit_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot3Model(), true);
-        }
-        if (model.getElementStyleSlot4Model() != null) {
-            jsonGenerator.a("caption_description_extra_large_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot4Model(), true);
-        }
-        if (model.getElementStyleSlot5Model() != null) {
-            jsonGenerator.a("caption_description_large_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot5Model(), true);
-        }
-        if (model.getElementStyleSlot6Model() != null) {
-            jsonGenerator.a("caption_description_medium_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot6Model(), true);
-        }
-        if (model.getElementStyleSlot7Model() != null) {
-            jsonGenerator.a("caption_description_small_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot7Model(), true);
-        }
-        if (model.getElementStyleSlot8Model() != null) {
-            jsonGenerator.a("caption_title_extra_large_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot8Model(), true);
-        }
-        if (model.getElementStyleSlot9Model() != null) {
-            jsonGenerator.a("caption_title_large_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot9Model(), true);
-        }
-        if (model.getElementStyleSlot10Model() != null) {
-            jsonGenerator.a("caption_title_medium_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot10Model(), true);
-        }
-        if (model.getElementStyleSlot11Model() != null) {
-            jsonGenerator.a("caption_title_small_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot11Model(), true);
-        }
+        serializeElementStyle(jsonGenerator, "byline_style", model.getElementStyleSlot2Model());
+        serializeElementStyle(jsonGenerator, "caption_credit_style", model.getElementStyleSlot3Model());
+        // Slots 4 to 7 are the caption descriptions and slots 8 to 11 the caption titles, each
+        // group running from extra large down to small.
+        serializeElementStyle(jsonGenerator, "caption_description_extra_large_style", model.getElementStyleSlot4Model());
+        serializeElementStyle(jsonGenerator, "caption_description_large_style", model.getElementStyleSlot5Model());
+        serializeElementStyle(jsonGenerator, "caption_description_medium_style", model.getElementStyleSlot6Model());
+        serializeElementStyle(jsonGenerator, "caption_description_small_style", model.getElementStyleSlot7Model());
+        serializeElementStyle(jsonGenerator, "caption_title_extra_large_style", model.getElementStyleSlot8Model());
+        serializeElementStyle(jsonGenerator, "caption_title_large_style", model.getElementStyleSlot9Model());
+        serializeElementStyle(jsonGenerator, "caption_title_medium_style", model.getElementStyleSlot10Model());
+        serializeElementStyle(jsonGenerator, "caption_title_small_style", model.getElementStyleSlot11Model());
         // custom_fonts is always written: as an array when the list is non-null, or as an explicit
         // JSON null via i(). A null list therefore round-trips as null, and deserialization turns
         // it back into a null field.
@@ -344,32 +313,20 @@
             // value.
             jsonGenerator.i();
         }
-        if (model.getElementStyleSlot13Model() != null) {
-            jsonGenerator.a("end_credits_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot13Model(), true);
-        }
+        serializeElementStyle(jsonGenerator, "end_credits_style", model.getElementStyleSlot13Model());
         // The fallback style is written through that helper's serialize but read through its parse
         // method.
         if (model.getFallbackArticleStyleModel() != null) {
             jsonGenerator.a("fallback_article_style");
             RichDocumentGraphQlModels_RichDocumentStyleModel_FallbackArticleStyleModel__JsonHelper.serialize(jsonGenerator, model.getFallbackArticleStyleModel(), true);
         }
-        if (model.getElementStyleSlot15Model() != null) {
-            jsonGenerator.a("header_one_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot15Model(), true);
-        }
-        if (model.getElementStyleSlot16Model() != null) {
-            jsonGenerator.a("header_two_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot16Model(), true);
-        }
+        serializeElementStyle(jsonGenerator, "header_one_style", model.getElementStyleSlot15Model());
+        serializeElementStyle(jsonGenerator, "header_two_style", model.getElementStyleSlot16Model());
         // include_end_credits is a primitive and is always written, even when false.
         jsonGenerator.a("include_end_credits", model.isDarkThemeEnabled());
         // The kicker style comes after include_end_credits, keeping the same alphabetical key
         // order used on read.
-        if (model.getElementStyleSlot18Model() != null) {
-            jsonGenerator.a("kicker_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot18Model(), true);
-        }
+        serializeElementStyle(jsonGenerator, "kicker_style", model.getElementStyleSlot18Model());
         // The link style helper is written through serializeToJson and read through parseFromJson,
         // so both names change together with that helper.
         if (model.getLinkStyleModel() != null) {
@@ -380,27 +337,12 @@
             jsonGenerator.a("logo");
             RichDocumentGraphQlModels_RichDocumentLogoModel__JsonHelper.serialize(jsonGenerator, model.getLogo(), true);
         }
-        if (model.getElementStyleSlot21Model() != null) {
-            jsonGenerator.a("pull_quote_attribution_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot21Model(), true);
-        }
-        if (model.getElementStyleSlot22Model() != null) {
-            jsonGenerator.a("pull_quote_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot22Model(), true);
-        }
-        if (model.getElementStyleSlot23Model() != null) {
-            jsonGenerator.a("related_articles_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot23Model(), true);
-        }
-        if (model.getElementStyleSlot24Model() != null) {
-            jsonGenerator.a("subtitle_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot24Model(), true);
-        }
+        serializeElementStyle(jsonGenerator, "pull_quote_attribution_style", model.getElementStyleSlot21Model());
+        serializeElementStyle(jsonGenerator, "pull_quote_style", model.getElementStyleSlot22Model());
+        serializeElementStyle(jsonGenerator, "related_articles_style", model.getElementStyleSlot23Model());
+        serializeElementStyle(jsonGenerator, "subtitle_style", model.getElementStyleSlot24Model());
         // title_style is the last key written, as it is the last key tested on read.
-        if (model.getElementStyleSlot25Model() != null) {
-            jsonGenerator.a("title_style");
-            RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, model.getElementStyleSlot25Model(), true);
-        }
+        serializeElementStyle(jsonGenerator, "title_style", model.getElementStyleSlot25Model());
         // With wrapInObject false no braces are written, so every key above goes into whatever
         // object the generator currently has open.
         if (wrapInObject) {
@@ -408,4 +350,22 @@
             jsonGenerator.h();
         }
     }
+
+    /**
+     * Writes one element style field as its key followed by the nested object, or nothing at all
+     * when the style is null. The caller must have an object open on the generator. Every element
+     * style key is written through here, so a new one needs only its key and its getter.
+     */
+    private static void serializeElementStyle(JsonGenerator jsonGenerator, String fieldName,
+                                              RichDocumentGraphQlModels$RichDocumentElementStyleModel elementStyle) {
+        if (elementStyle == null) {
+            // The key is left out rather than written as null, because an omitted key is neither
+            // assigned nor recorded when the output is read back.
+            return;
+        }
+        // a(String) writes only the key, so the value written next by the nested helper becomes
+        // that key's value.
+        jsonGenerator.a(fieldName);
+        RichDocumentGraphQlModels_RichDocumentElementStyleModel__JsonHelper.serialize(jsonGenerator, elementStyle, true);
+    }
 }
